The user-name search for focused elderly people sends a new request on every call and lets earlier ones keep running. A slower, older reply can land after a newer one and show outdated matches. Only the latest search should deliver results, and a screen should be able to drop a pending search when it goes away.

Today `selectFocusUserByUserName` builds a `{"userName": ...}` body, attaches the login headers and fires an OkGo post straight into the caller's `BaseCallBack`. Nothing ties successive calls together. The search screen calls it with the text typed so far and always the same `service.callBack`. So a search for "张" followed quickly by "张三" puts two requests in flight, and whichever answers last wins. If the "张" reply is slower, the list ends up showing the broader, stale result for "张" even though the box says "张三".

OkGo already offers the pieces. A request can carry a tag, and `OkGo.getInstance().cancelTag(tag)` cancels every call still running under it. I give this search one private tag object. The method cancels that tag before sending and tags the new request with it. In the example above, only the "张三" request is left running.

I also expose the cancellation as a small public method, so a screen can drop a pending search when it closes. I don't make the other OkGo methods in this class cancellable. Adding an inspection or checking whether one was done should not be silently dropped because a second call started. The ApiFactory methods go through a different builder that I would rather not touch for this.

The tag is a shared static object, so the "latest search wins" rule holds across all callers of this method. That matches its single use from the search screen. Callers still pass the same arguments and get the same callback type, so the call site compiles unchanged.

One behaviour change remains. A superseded request no longer delivers a successful response. Depending on how OkGo reports a cancelled call, its callback may probably see it through the error path instead. I still have to check whether `BaseCallBack` shows anything to the user in that case.

A test should fire two searches back to back and assert that only the second one's response reaches the callback. It should also check that the cancel method leaves nothing to deliver when called with a search pending.

@@ -32,6 +32,18 @@
 import org.json.JSONObject;
 
 public class FocusUserApi {
+
+    /**
+     * 根据用户名查询关注老人的请求标记，新的查询会取消仍未完成的旧查询
+     */
+    private static final Object SELECT_BY_USER_NAME_TAG = new Object();
+
+    /**
+     * 取消仍未完成的根据用户名查询关注老人请求
+     */
+    public static void cancelSelectFocusUserByUserName() {
+        OkGo.getInstance().cancelTag(SELECT_BY_USER_NAME_TAG);
+    }
 
     /**
      * 查询指定关注对象巡检的结果通过二维码
@@ -89,7 +101,11 @@
         // The login headers are fetched for each call and replace the map of the new HttpHeaders,
         // unlike the ApiFactory methods above, which set no headers here.
         httpHeaders.headersMap = AES.GetHeaderOfLogin();
+        // A newer search makes any earlier one still in flight obsolete, so that one is cancelled
+        // first and this request is tagged so the next search or a caller can cancel it.
+        cancelSelectFocusUserByUserName();
         OkGo.<GetOldPeopleByRoomNoOrUserNameRsp>post(url)
+                .tag(SELECT_BY_USER_NAME_TAG)
                 .headers(httpHeaders)
                 .upRequestBody(body)
                 .execute(callBack);
